Merchant feed requests build `tag_ids[]` and `cids[]` by splitting the brand filter's comma-separated strings as they are. An empty tag or product string, a stray comma or a space after a comma sends empty or space-padded ids to the server. These can fail to match or narrow the results wrongly. Only real, trimmed ids should be sent, and a list with none left should be left out entirely.

In `loadMerchantFeed` the tag ids come from `wishBrandFilter.getTag().split(",")` whenever the tag is non-null. On the first page, the pinned products come from `wishBrandFilter.getProducts().split(",")`. Java's `split` keeps leading and inner empty strings, returns a single empty string for an empty input, and does no trimming. So the arrays passed to `addParameter` are only as clean as whatever string the filter holds. Take a tag of "a, b": today it sends `tag_ids[]` as "a" and " b". An empty tag "" sends `tag_ids[]` with one empty entry where it should send none. Products ",c1,,c2" send `cids[]` as "", "c1", "", "c2". The server most likely treats the padded or empty ids as unknown ids rather than ignoring them, so the merchant feed can come back filtered wrongly.

The fix belongs with how these two strings are turned into arrays. Both parameters have the same shape, so I want one small private static helper near the end of the class. It splits on commas, trims each piece, drops blank pieces, and returns null when nothing is left. Returning null instead of an empty array matches the null checks that already decide whether `cids[]` is sent. I reuse that check for `tag_ids[]` too, so an empty or all-blank tag sends no tag parameter at all. I would rather not clean the strings inside `WishBrandFilter` or in the callers. Other code may read `getTag` and `getProducts` for its own purposes, and the request is the only place that needs an id list.

The first-page rule stays as it is: products are still split only when `start == 0`, so later pages send no `cids[]`. The `query`, `start`, `count`, `last_cids[]` and `root_impression_id` parameters and the callbacks are untouched. A filter with clean input such as "a,b" still produces exactly "a" and "b". A null tag or null products still sends nothing. So the only difference a caller or the server sees is that empty and space-padded entries no longer go out. The existing comment about tag ids describes "a,b" becoming two entries. I will reword it to cover trimming and dropping blanks so it stays true.

Some examples under the new lines: tag "a, b" gives `tag_ids[]` "a","b". Tag "" or " , " gives no `tag_ids[]`. Products ",c1,,c2" on page 0 give `cids[]` "c1","c2". Products "c1" with `start` 30 still give no `cids[]`, as before.

A test should build a `WishBrandFilter` with each of these tag and product strings and check the parameters on the resulting request. It should check that empty and whitespace-only strings add neither `tag_ids[]` nor `cids[]`, and that clean comma lists are passed through unchanged and in order.

@@ -266,17 +266,14 @@
         apiRequest2.addParameter("query", wishBrandFilter.getQuery());
         apiRequest2.addParameter("start", start);
         apiRequest2.addParameter("count", 30);
-        String[] productIds = null;
-        if (wishBrandFilter.getTag() != null) {
-            // Tag ids arrive as one comma-separated string, so "a,b" becomes tag_ids[] with two
-            // entries.
-            apiRequest2.addParameter("tag_ids[]", wishBrandFilter.getTag().split(","));
+        String[] tagIds = splitIds(wishBrandFilter.getTag());
+        if (tagIds != null) {
+            // Tag ids arrive as one comma-separated string, so "a, b" becomes tag_ids[] with two
+            // entries; blank entries are dropped and an all-blank tag sends no tag_ids[] at all.
+            apiRequest2.addParameter("tag_ids[]", tagIds);
         }
         // Pinned products are only requested with the first page
-        String products = start == 0 ? wishBrandFilter.getProducts() : null;
-        if (products != null) {
-            productIds = products.split(",");
-        }
+        String[] productIds = start == 0 ? splitIds(wishBrandFilter.getProducts()) : null;
         if (productIds != null) {
             apiRequest2.addParameter("cids[]", productIds);
         }
@@ -299,4 +296,22 @@
         long count = (long) 30;
         searchFeedService.requestSearch(query, offset, count, new SearchFeedCallback(this, start, offset), new ProductFeedFailureCallback(this, start));
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank ones; returns null
+     * when ids is null or nothing is left, so the parameter is not sent.
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
 }
